Starting a reorder drag crashes the app when the row cannot be captured as a picture: it has no width or height at that moment, or memory is short. Such a gesture should simply end, with the row undimmed and no drag reported, because reordering is never worth a crash.

When a drag starts, begin() takes the grip's parent row and calls Bitmap.createBitmap with the row's width and height, with nothing guarding the call. The comment above it already admits that a zero width or height throws. A large row on a device short of memory can also fail there, with an OutOfMemoryError. Since begin() probably runs from the touch listener, either failure goes straight up through event dispatch and takes the app down. A row can lose its area if a layout pass collapses it while the finger is already on the grip.

I want both failures to become one ordinary outcome: no picture, no drag. A small helper that returns a bitmap or null keeps the size check and the catch in one place, so begin() has a single failure to handle. I catch only OutOfMemoryError around the allocation, because a wide catch would hide real faults. I also leave the cast of view.parent as it is: a grip whose parent is not a View is a wiring mistake, and it should stay loud.

On null, a bare return would not be enough. By then rowX and the other drag fields are set, and the next pointer move would probably try to begin again, while a release might count as a tap. Calling cancel() ends the gesture properly. I still have to check that it is harmless when no drag has started, in particular that it does not report an end for a drag that was never announced. QueuePanel already calls it from outside on its controller, which suggests it tolerates being called at odd times.

For a row 1080 wide and 0 high, createBitmap throws IllegalArgumentException today; with the guard the helper returns null and begin() stops before drawing anything. For a row of 1080 by 160, the same ARGB_8888 bitmap is created as now and the opaque base is painted onto it. A test should use a zero-height row, move past the slop, and pin down that nothing throws, neither callback fires and the row keeps full alpha, then that a normal drag on another row still works.

@@ -118,6 +118,17 @@
         return parent as? ScrollView
     }
 
+    // Returns a blank bitmap the size of the row, or null when the row has no area, for which
+    // createBitmap would throw, or when there is not enough memory for the pixels.
+    private fun blankCopy(row: View): Bitmap? {
+        if (row.width <= 0 || row.height <= 0) return null
+        return try {
+            Bitmap.createBitmap(row.width, row.height, Bitmap.Config.ARGB_8888)
+        } catch (e: OutOfMemoryError) {
+            null
+        }
+    }
+
     // view is the grip; its direct parent is the row that is captured and dimmed, and the cast
     // throws if that parent is not a View.
     private fun begin(view: View, id: Long, downY: Float) {
@@ -132,8 +143,13 @@
         grabY = downY - location[1]
         rowX = location[0] - rootLocation[0]
 
-        // createBitmap throws when the row has zero width or height.
-        val bitmap = Bitmap.createBitmap(row.width, row.height, Bitmap.Config.ARGB_8888)
+        // With nothing to lift, the gesture ends here, before the row is dimmed or active(true)
+        // is sent.
+        val bitmap = blankCopy(row)
+        if (bitmap == null) {
+            cancel()
+            return
+        }
         val canvas = Canvas(bitmap)
         // Paint an opaque base first so the lifted copy is not see-through.
         canvas.drawColor(0xFF000000.toInt())
